Several checks in the train list tests do not pin down what their names and comments promise. The back-navigation check clicks every toolbar image button, so any of them finishing the screen would pass. The refresh test never shows the fetched train was stored, and it can trip over a list adapter that is still null. The edit test never looks at the reloaded list. The reverse test's colour check probably reads the original search rather than the reversed one. Each check should fail when the behaviour it names is broken.

I go through the checks that claim more than they verify and tie each one to the behaviour its comment names. All of them stay in this test class. The app code does not change.

The toolbar check loops over every child of the toolbar and clicks each one that is an ImageButton, then asserts that the activity is finishing. The comment says the navigation button must finish the activity. The loop does not show that, because a collapse or action button that called finish() would pass just as well. I want to click only the button that shows the toolbar's navigation icon. Toolbar.getNavigationIcon() returns the drawable of the navigation button, so the ImageButton whose getDrawable() is that same instance is the one to click. I also want to assert that exactly one such button was found and clicked, and that the activity was not already finishing before the click. Then an empty loop cannot pass, and neither can a screen that finishes during setup.

The refresh test is named "fetches from the proxy, stores and reloads". It only checks the request path, the row in the live list and that the last-update label is visible, so the storing part is never verified. A list fed straight from the response would satisfy it. Its wait also reads list.getAdapter().getCount() without a null guard, even though the departures test states that the adapter stays null until the loader answers. If the first poll comes before the loader has answered, the check throws instead of waiting. I add the same null guard the departures test uses. After the existing asserts, I open a second screen on the same search with do_update false and wait for its list to hold one row showing mission EIRE. Then I assert that the server still counts 1 request. With do_update false the second screen can only have read the train from the database. For example, if the refresh showed the fetched train but never saved it, the test today passes. With the new lines the second list stays empty, the wait fails, and the missing store shows up.

I considered checking storage by querying the trains table directly. The test helpers visibly offer only search lookups (getSearch, getSearchBundle), though. Going through a second screen uses calls the class already makes. The departures test already opens two activities in one method, so this pattern works here.

The edit test is named "edited search reloads its departures". It stops at the request path, so nothing shows that the list picks up the new answer. The fetched result also lands after the test has finished looking. I add a wait for the list to hold one row and check that row's mission. I look the list up again inside the wait condition rather than holding a reference from before the edit. That way a list the screen rebuilds after saving is still found.

The reverse test reads the search at database().getSearchBundle(id).getLong("srch_id"). That is probably the original id again, so its colour assertion compares the original search with the colour it was saved with and cannot fail. Whether the colour is carried over to the reversed copy is never examined. The same test already relies on the one new search taking the next id, since it checks that id + 2 is empty. So I read the reversed search at id + 1 instead. I assert that its destination is CHATELET and its colour is #00FF00, and that the original at id still has CDG2 as its destination. Take the case where reversing stored the new search without a colour. Today the colour check still sees #00FF00 on the original. With the new lines it gets null from id + 1 and fails.

The remaining edge cases are these. The second refresh-screen open must not add a request, and the count assert covers that. The toolbar may show a logo as well, but the logo is an ImageView, not an ImageButton, so it never matches. The navigation icon must not be null, otherwise a null drawable could match a button with no image; I assert that it is non-null first. The id + 2 check and the fragment-count check in the reverse test stay as they are.

After these changes, each of the four checks fails when the behaviour it names is missing. Nothing in the existing assertions is loosened. The request paths, texts and counts the tests already expect stay the same.

@@ -139,12 +139,20 @@
         assertEquals("Last updated today at " + hours.format(now), updated);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar; the navigation button among them must
-        // finish the activity.
+        // Clicks only the ImageButton child that shows the navigation icon, so that another
+        // toolbar button finishing the activity cannot make this check pass.
+        assertNotNull(toolbar.getNavigationIcon());
+        assertFalse(activity.isFinishing());
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigationButtons++;
+                child.performClick();
+            }
         }
+        assertEquals(1, navigationButtons);
         assertTrue(activity.isFinishing());
 
         // Days are counted across the turn of the year, not by day of the year.
@@ -172,13 +180,22 @@
                 .setBody(json(new Date(System.currentTimeMillis() + 15 * MINUTE), null)));
         activity.findViewById(R.id.fab).performClick();
         ListView list = list(activity);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The adapter stays null until the loader has answered, so the wait checks for it first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         // The refresh goes through the proxy base, with the origin code and then the destination
         // code in the path.
         assertEquals("/proxy/gare/" + CHATELET + "/depart/" + CDG2, server.takeRequest().getPath());
         assertEquals("EIRE", text(list.getAdapter().getView(0, null, list), R.id.mission));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView3).getVisibility());
+
+        // A second screen opened on the same search without an update can only read the train
+        // from the database, so it shows that the refresh stored it; the server sees no more
+        // requests.
+        ListView stored = list(open(id, false));
+        waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == 1);
+        assertEquals("EIRE", text(stored.getAdapter().getView(0, null, stored), R.id.mission));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -224,6 +241,11 @@
         // Saving the edited search sets off a fetch for the new destination.
         waitFor(() -> server.getRequestCount() == 1);
         assertEquals("/proxy/gare/" + CHATELET + "/depart/" + NORD, server.takeRequest().getPath());
+        // The list is looked up on each poll, so a list rebuilt after saving is still found once
+        // the reload shows the fetched departure.
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1);
+        ListView list = list(activity);
+        assertEquals("EIRE", text(list.getAdapter().getView(0, null, list), R.id.mission));
     }
 
     @Test
@@ -244,8 +266,13 @@
         assertEquals("Châtelet les Halles > Aéroport Ch. de Gaulle 2 TGV", subtitle(activity));
         // The reversed list replaced the earlier one rather than being stacked on top of it.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        ContentValues reversed = database().getSearch(database().getSearchBundle(id).getLong("srch_id"));
+        // The reversed search is the one new row, stored right after the original. It swaps the
+        // stations and keeps the original's colour.
+        ContentValues reversed = database().getSearch(id + 1);
+        assertEquals(CHATELET, reversed.getAsString("to_uic"));
         assertEquals("#00FF00", reversed.getAsString("color"));
+        // The original search itself is left as it was.
+        assertEquals(CDG2, database().getSearch(id).getAsString("to_uic"));
         // No search row exists at id + 2, so two reversals stored only one new search.
         assertEquals(0, database().getSearch(id + 2).size());
 
